The repayment schedule in the earnings calculator gives every period the same look. On a long schedule it is easy to lose the period you were reading, and a screen has no way to point at one, such as a row the user just tapped. Let a screen mark one period at a time so that it clearly stands out, move the mark to another period, ask which one is marked, and take the mark away again. A list where nothing is marked, including the one shown today, must look exactly as it does now.

Each row is filled the same way whatever its position. The period line is plain text, "期数: " followed by the record's id, and the three monthly cells each color their amount with R.color.text_dark. Nothing in this binding depends on anything but the record itself, so there is no state a screen could set to make one period look different from the others.

That matters because the rows are near copies of each other. A schedule with equal payments repeats the same monthly total in every period, and only the split between principal and interest drifts slowly. Once the reader scrolls or looks away, the period number is the only real landmark, and it is set in ordinary text. A tap on a row is the natural way to say "this one", but the adapter gives that tap nothing to change.

A screen could try to color the row view itself from a click handler, but that goes wrong in a list that recycles its views. The colored view is soon handed to another position and takes the mark with it, while the chosen period comes back in a view that was never colored. The mark has to be stored beside the data and applied each time a row is bound, so it belongs in the adapter.

I identify the marked row by list position, not by the record's id. The id is only concatenated into a string here, so I would have to check its type before comparing it, and two records could in principle share one. A position is what getItemId already returns, and it is probably what a click handler has in hand. The cost is that a list with header views reports shifted positions, which the caller must subtract. I say so in the method's comment.

The state is one int, highlightedPosition, which starts at NO_HIGHLIGHT, that is -1. No row has a negative position, so the comparison in getView is false everywhere until somebody sets a mark. The calculator fragment builds its adapter from a context and a list and hands it straight to the list view, so that call keeps compiling and its rows keep their present look.

In the marked row I change two things. The period line becomes bold and takes light_orange_yellow, and the three monthly amounts take that color in place of text_dark. Going by its comment, the outstanding balance line already highlights its amount in every row, so it cannot tell one row from another and I leave it alone. The bold weight is there because color by itself is a weak signal for some readers.

A background tint on the whole row would be another option. It would need a new color resource, and it would probably have to be reconciled with whatever background or pressed state the layout already has. Spans stay within what this method does today and touch nothing outside the text, so I prefer them.

Recycling is the case to get right. Take a view that was bound to the marked period and is then reused for an unmarked one. The else branch sets the period line to a plain String, which replaces the old text together with its color and bold spans. The monthly cells get a newly built SpannableString on every bind, with the color picked for that position. No styling can leak from the previous use, and nothing has to be reset by hand.

The three monthly cells currently repeat the same construction with different amounts and labels. Choosing the color in each of them would mean writing the same condition three times, and a later change could easily miss one. I pick amountColor once and move the construction into a small helper, amountOverLabel, which takes the amount, the label and the color. It still puts a line break between the amount and its label and still colors from 0 to the amount's length.

As an example, suppose the record at position 2 has id 3 and month_principal_interest is "￥888.49". Today the period line is the plain text "期数: 3", and the cell reads "￥888.49\n应收本息" with text_dark over characters 0 to 7. With no mark set, the new code gives the same two results. With highlightedPosition at 2, the period line carries bold and light_orange_yellow over all 5 of its characters, and the cell has the same text with light_orange_yellow over 0 to 7.

The setter treats every negative number as "none" and stores NO_HIGHLIGHT, so a caller reading the value back sees a single value for no mark. Passing -1 straight from a list view that has no selection therefore works. A position past the end is kept as it is and simply matches no row. I do not reject it, because the adapter holds the caller's own list, which may grow later, and a decorative mark is no reason to throw.

When the position really changes, the setter calls notifyDataSetChanged, which rebinds the visible rows, so the old mark disappears and the new one appears together. If the position is the same as before, it returns early and causes no redraw. Finding and restyling just the two affected views would need a reference to the list, which the adapter should not hold. The call belongs on the UI thread, like any other adapter change. A screen that wants a second tap to clear the mark can compare with the getter first.

A test should bind a row with no mark and check that the period line carries no spans and the monthly amounts use text_dark. It should then mark position 2 and check the bold and color spans there, while positions 1 and 3 stay plain. The most valuable case binds the marked position, passes the returned view back in as convertView for another position, and expects no trace of the mark. The setter needs checks that -5 reads back as -1, and that setting the same position twice notifies observers only once.

@@ -3,14 +3,18 @@
  * given Earnings list. Each row shows the period number, the amount still due in principal plus
  * interest, and that period's principal plus interest, principal alone and interest alone. Rows
  * reuse recycled views through a holder stored in the view's tag, and amounts are prefixed with
- * "￥" and colored with spans.
+ * "￥" and colored with spans. A screen may mark one row at a time, which then shows its period
+ * number in bold and its period number and monthly amounts in the highlight color. No row is marked
+ * by default.
  */
 package com.taldatix.iLoans.lmjr.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
 
     private Context context;
     private ArrayList<Earnings> earningsList;
+
+    /** Stands for "no row is marked". No row ever has this position. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Position of the marked row. It is kept here and not in a row view, because row views are
+    // recycled for other positions.
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     public EarningsCalculatorAdapter(Context context, ArrayList<Earnings> earningsList) {
         this.context = context;
@@ -47,6 +58,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the one marked before. The position counts
+     * from 0 in the Earnings list, so a list view with header views must subtract them first.
+     * {@link #NO_HIGHLIGHT}, or any other negative number, leaves no row marked. A position past
+     * the end of the list matches no row. Call this on the UI thread, since it refreshes the list.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or {@link #NO_HIGHLIGHT} when none is marked.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -86,8 +119,22 @@
                 + NumberUtil.formatFloatWithPattern(earningsList.get(position).getMonth_principal());
         String month_interest = "￥"
                 + NumberUtil.formatFloatWithPattern(earningsList.get(position).getMonth_interest());
-        // The record's id is shown as the period number.
-        viewHolder.issue.setText("期数: " + earningsList.get(position).getId());
+        // The record's id is shown as the period number. In the marked row the whole line is bold as
+        // well as colored. Any other row gets a plain string, which also clears the spans a recycled
+        // view may still have.
+        boolean highlighted = position == highlightedPosition;
+        String issueText = "期数: " + earningsList.get(position).getId();
+        if (highlighted) {
+            SpannableString issueSpan = new SpannableString(issueText);
+            issueSpan.setSpan(new ForegroundColorSpan(context.getResources()
+                            .getColor(R.color.light_orange_yellow)), 0, issueSpan.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            issueSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, issueSpan.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.issue.setText(issueSpan);
+        } else {
+            viewHolder.issue.setText(issueText);
+        }
 
         // The amount is highlighted at the end. The label "待收本息: " is 6 chars, so a 7-char amount
         // string gives a 13-char text and a span from 6 to 13.
@@ -103,30 +150,29 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.waitPrincipalInterest.setText(principalInterestSpan);
 
-        // These three cells put the amount first and the label on a second line. The color span
-        // covers only the amount, from 0 to its length.
-        SpannableString monthPrincipalInterestSpan = new SpannableString(month_principal_interest + "\n应收本息");
-        monthPrincipalInterestSpan
-                .setSpan(new ForegroundColorSpan(context.getResources()
-                        .getColor(R.color.text_dark)), 0, month_principal_interest.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.monthPrincipalInterest.setText(monthPrincipalInterestSpan);
-
-        SpannableString monthPrincipalSpan = new SpannableString(month_principal + "\n应收本金");
-        monthPrincipalSpan
-                .setSpan(new ForegroundColorSpan(context.getResources()
-                        .getColor(R.color.text_dark)), 0, month_principal.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.monthPrincipal.setText(monthPrincipalSpan);
-
-        SpannableString monthInterestSpan = new SpannableString(month_interest + "\n应收利息");
-        monthInterestSpan
-                .setSpan(new ForegroundColorSpan(context.getResources()
-                        .getColor(R.color.text_dark)), 0, month_interest.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.monthInterest.setText(monthInterestSpan);
+        // These three cells put the amount first and the label on a second line. Their amounts are
+        // dark, except in the marked row, where they take the highlight color.
+        int amountColor = context.getResources().getColor(
+                highlighted ? R.color.light_orange_yellow : R.color.text_dark);
+        viewHolder.monthPrincipalInterest.setText(
+                amountOverLabel(month_principal_interest, "应收本息", amountColor));
+        viewHolder.monthPrincipal.setText(
+                amountOverLabel(month_principal, "应收本金", amountColor));
+        viewHolder.monthInterest.setText(
+                amountOverLabel(month_interest, "应收利息", amountColor));
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of a monthly cell, the amount with the label on the line below. The color
+     * span covers only the amount, from 0 to its length.
+     */
+    private static SpannableString amountOverLabel(String amount, String label, int color) {
+        SpannableString span = new SpannableString(amount + "\n" + label);
+        span.setSpan(new ForegroundColorSpan(color), 0, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
